When the selected leaderboard tab has no scores, for example because nobody has posted to the global board yet or the player has no local entries, the window switches from the loading panel to an empty area. It looks broken or still loading, with no hint that the list is simply empty. If the service hands back no list at all, the window may not draw. Each tab should show a short centred message saying there are no scores yet instead of a blank grid. Tabs with scores should look exactly as they do now.

Once SspGameLeaderboard reports that loading is complete, update calls showGlobal or showLocal, depending on the static currentType, then hides the loading panel and shows the content panel. Both methods end the same way. They empty the container and add a new GridViewScores built on whatever list SspGameLeaderboard returned. No branch treats an empty list differently, so an empty ArrayList gives a GridViewScores whose adapter reports a count of zero. The player then sees the tab headers over a blank area. Nothing separates "nothing here" from "still working" or "failed".

A null list is worse. The adapter's getView checks for null, but getCount returns list.size() without a check, so a null list would probably throw as soon as the grid asks for its count. Whether SspGameLeaderboard can return null still has to be checked. If it can, treating null like an empty list costs nothing and falls out of the same check.

I want one place that decides what goes into the container. Right now showGlobal and showLocal each hold their own removeAllViews and addView pair. Adding the empty check to both would copy the same dozen lines twice. So I add a private showScores method that takes the list. It clears the container, then adds either the grid or a message view. showGlobal and showLocal keep their jobs of fetching the list, setting currentType and switching tab backgrounds, and end with one call to it. The comment on showGlobal says the container's single child is replaced with a new grid. That stops being always true, so I reword it to mention the message.

I considered putting the empty state inside the adapter, as a special row when the count is zero. That would mix a fake row into the rank and score bindings, which assume a Score at each position, and it would pick up the row background meant for real entries. I also considered a new view in the leaderboard layout that gets toggled like loading, content and error. That needs a layout change outside this class, and it would give a fourth visibility state to keep in step in open and update. Building a plain TextView in code and dropping it into the container is the smallest change. It also fits how the grid is already built in code.

The message is a TextView created with SSActivity.instance as context, the same context the grid gets. It has centred gravity, match-parent width and wrap-content height in LinearLayout parameters because the container is a LinearLayout, plus a little vertical padding. Its text is black, matching the non-highlighted rows. It also goes through setCustomFontToAllTextViews, as every score row does, so it does not stand out in the default font. The text sits in a private static final constant next to the other static state, which keeps it in one place if the wording changes. Both tabs use the same wording, since "no scores yet" is true for either.

Here is an example. Loading completes, currentType is LOCAL and getLocalHighScores returns an empty list. Today the container gets a GridViewScores with getCount returning 0, and the content panel shows nothing under the tabs. With the new method the container's only child is the TextView reading "No scores yet", and the tab backgrounds are set exactly as before. With a list of three scores, both versions give a GridViewScores over those three entries, so populated tabs do not change.

Tab switching keeps working. Each click on the inactive tab calls showGlobal or showLocal, and each call clears the container first. Going from an empty local tab to a filled global tab swaps the message for a grid and back again. The caller that opens the window from the HUD still calls Leaderboard.open() with no arguments and gets the same sequence of panels. The cheater and still-loading branches of update never reach showScores, so they behave as before.

A test should open the leaderboard with loading complete and an empty local list, select the local tab, and check that the container has one child, a TextView with the message text. It should do the same with a non-empty global list and check that the single child is a GridViewScores with the matching count. It is also worth switching between the two tabs and checking that the child type follows the data each time.

@@ -55,6 +55,11 @@
 	
 	public static Leaderboard instance = null;
 	
+	/**
+	 * Shown in place of the grid when the selected tab has no scores.
+	 */
+	private static final String NO_SCORES_MESSAGE = "No scores yet";
+	
 	private Leaderboard() {
 		super(SSActivity.getLayoutResourceID("leaderboard"), AnimationStart.FROM_LEFT, AnimationEnd.TO_LEFT, false);
 	}
@@ -140,9 +145,32 @@
 		return instance != null && WindowManager.isVisible(Leaderboard.class.getName());
 	}
 	
+	/**
+	 * Replaces the container's single child with a grid of the given scores, or with a centred
+	 * message when there are none, so an empty tab does not look like it is still loading.
+	 */
+	private void showScores(ArrayList<Score> scores) {
+		container.removeAllViews();
+		
+		if (scores == null || scores.isEmpty()) {
+			TextView message = new TextView(SSActivity.instance);
+			message.setText(NO_SCORES_MESSAGE);
+			message.setTextColor(Color.BLACK);
+			message.setGravity(Gravity.CENTER);
+			message.setPadding(0, 16, 0, 16);
+			message.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			setCustomFontToAllTextViews(message);
+			container.addView(message);
+		}
+		else {
+			container.addView(new GridViewScores(SSActivity.instance, scores));
+		}
+	}
+	
 	private void showGlobal() {
 		// Fetches the scores again on each switch and replaces the container's single child with a
-		// new grid.
+		// new grid, or with a message when there are no scores.
 		globalScores = SspGameLeaderboard.getGlobalHighScores();
 		
 		currentType = Type.GLOBAL;
@@ -150,8 +178,7 @@
 		tabGlobal.setBackgroundResource(SSActivity.getDrawableResourceID("tab"));
 		tabLocal.setBackgroundResource(SSActivity.getDrawableResourceID("tab_inactive"));
 		
-		container.removeAllViews();
-		container.addView(new GridViewScores(SSActivity.instance, globalScores));
+		showScores(globalScores);
 	}
 	
 	private void showLocal() {
@@ -162,8 +189,7 @@
 		tabGlobal.setBackgroundResource(SSActivity.getDrawableResourceID("tab_inactive"));
 		tabLocal.setBackgroundResource(SSActivity.getDrawableResourceID("tab"));
 		
-		container.removeAllViews();
-		container.addView(new GridViewScores(SSActivity.instance, localScores));
+		showScores(localScores);
 	}
 
 	@Override
